PathTransition always carries its node over the whole shape, from the path's first point to its last. Someone who wants only a stretch of it, or travel from the far end back to the start, has to build a second shape just for that. Let callers choose where on the path the node begins and ends, through two float variables named `startFraction` and `endFraction`, measured from 0 to 1 and held within that range. A start greater than the end means backward travel. A change applies at the next rebuild, as with the path. Transitions that set neither must run as today.

The whole motion hangs on one float, alpha. `build$impl` makes two key frames, and each carries a key value that targets alpha: the first one returns the literal 0.0F and the second returns 1.0F. The header comment describes the rest: a listener asks the path's helper for the point at that fraction and writes it into the node's translateX and translateY. So the two literals are the only reason that the node always covers the entire shape.

Alpha is already a fraction of the path, so the natural place for the new setting is those two literals. If the start frame gives `startFraction` and the end frame gives `endFraction`, the timeline interpolates between them and whatever reads alpha needs no new knowledge. With the defaults, 0 and 1, the key values are the same numbers as now.

The alternative is to leave alpha running from 0 to 1 and scale it where the position is computed. I decide against that. It makes alpha mean progress in one place and path fraction in another, and it reads the fractions live on every tick, so a change in the middle of a run makes the node jump. Putting the numbers into the frames fixes them when the timeline is built, and the interpolator works between the two real end values.

Take a duration of two seconds, a linear interpolator, `startFraction` 0.25 and `endFraction` 0.75. Under the present lines there is nowhere to put those numbers: alpha is 0 at 0s, 0.25 at half a second, 0.5 at one second and 1 at 2s. Under the new lines it is 0.25 at 0s, 0.375 at half a second, 0.5 at one second and 0.75 at 2s. The node covers the middle half of the shape in the same time, so it moves at half the speed.

For backward travel, take 1 and 0. The start frame then holds 1 and the end frame holds 0, and with the same linear interpolator alpha is 0.75 after half a second. No special branch is needed, because interpolating towards a smaller number is ordinary work for a key value. Under orthogonal orientation the rotation still comes from the path, so a node going backward keeps the path's own angle and does not turn to face its travel. I leave it so, since the request is about where the node travels and not about how it is turned.

The start and end blocks in `build$impl` are nearly the same code twice: a value function, the interpolator, a pointer to alpha, `initialize$`, a one-element sequence. With the literals replaced, only the number differs. I move that into one helper that takes the frame and the alpha value. The frames' times stay set in `build$impl`, and so does the end frame's action, which has to be in place before `endFrame.initialize$` is called. For that reason the helper initializes the key value but leaves the frame to its caller.

The helper's parameter is a final float, captured by the value function. That matters because the key value receives a function, which may be invoked more than once and at a time this code does not control. If the function read `startFraction` itself, a change could leak into frames that are already built. With a captured float, each build is a fixed snapshot, in the same way that the interpolator is read at build time.

Out-of-range numbers need a rule. I hold each fraction between 0 and 1 when the timeline is built, so 1.5 acts as 1 and -0.2 acts as 0. The variable keeps what the caller wrote. Writing the limited number back would interfere with a caller who has bound the variable to something else, and it would fire a further change for no gain.

The static methods take a `PathTransition$Intf`, and that interface does not declare the new accessors. I keep this change inside the class, so the fractions are read only when the receiver is a `PathTransition`. Any other implementer gets 0 and 1, which is what it gets now. The same check guards the new listeners, so such a type passes through `addTriggers$` without a failed cast.

Defaults need some care. Most variables here come from a plain `make` and get their value in `initialize$`. A subclass that runs its own initialization sequence probably would not know about two new defaults, and an end fraction left at zero would pin its node to the start of the path. I therefore create the variables with their values, `FloatVariable.make(0.0F)` and `FloatVariable.make(1.0F)`, so they are right from construction. They still join the array given to `InitHelper.finish`, because a caller may have bound them before initialization.

The dirty flag is the other half. It is cleared at the end of `build$impl`, and the comment there says that `play` and `playFromStart` skip rebuilding until the path or the orientation changes. Without new listeners, setting `endFraction` after a first play would do nothing until something else caused a rebuild. Each fraction therefore gets its own listener that sets `timelineDirty`, just as the orientation listener does. I give each variable a separate listener object, as the class does elsewhere, and do not assume that one instance can safely be registered twice.

Equal fractions are legal and mean that the node has nowhere to go. Alpha then changes at most once, when the timeline first brings it to that value, and later plays cause no change, so no new position is written. With both at 0, alpha already sits at the value and the node is not placed by the transition at all. I accept this, because a caller who asks for no travel gets none, and forcing a placement would also affect transitions that use the defaults.

Several comments stop being true and have to move with the code: the header's description of alpha going from 0 to 1, the class documentation that promises travel from the shape's start to its end, the note on the alpha field, the worked example beside the end frame, the count of variables that are finished and the count of listeners. I want the documentation of the new variables to state the range, the meaning of a larger start and the moment when a change takes effect, since callers will rely on all three.

A test should first pin the defaults: after a build with neither fraction set, the two key values give 0 and 1. It should then check 0.25 and 0.75, the reversed pair 1 and 0, and the limits with -0.2 and 1.5, reading the variable afterwards to see that it still holds 1.5. A last case should build, change `endFraction`, and check that `timelineDirty` is true and that the next build gives the new end value.

@@ -1,9 +1,10 @@
 /*
- * Animates a node along a path by driving one float, alpha, from 0 to 1 over a timeline of two key
- * frames built on demand. A listener on alpha asks the path's helper for the point at that
- * fraction and writes it, plus a pivot offset, into the node's translateX and translateY. It also
- * writes rotate when the orientation is orthogonal to the tangent. Changes to path or orientation
- * mark the timeline dirty, and play or playFromStart rebuild it before starting. A second listener
+ * Animates a node along a path by driving one float, alpha, from startFraction to endFraction (0 to
+ * 1 unless set) over a timeline of two key frames built on demand. A listener on alpha asks the
+ * path's helper for the point at that fraction and writes it, plus a pivot offset, into the node's
+ * translateX and translateY. It also writes rotate when the orientation is orthogonal to the
+ * tangent. Changes to path, orientation or either fraction mark the timeline dirty, and play or
+ * playFromStart rebuild it before starting. A second listener
  * keeps the offsets equal to the negated pivot of the captured node whenever that node's bounds
  * change.
  */
@@ -45,9 +46,10 @@
 import javafx.scene.Node$Intf;
 
 /**
- * Moves a {@code Node} along a shape with the specified duration, starting from the shape's start and
- * moving towards the shape's end position. The orientation of the node can also be changed using the
- * {@code OrientationType}.
+ * Moves a {@code Node} along a shape with the specified duration. By default the node starts from the
+ * shape's start and moves towards the shape's end position; {@code startFraction} and
+ * {@code endFraction} limit the travel to a part of the shape or reverse its direction. The
+ * orientation of the node can also be changed using the {@code OrientationType}.
  */
 public class PathTransition extends Transition implements PathTransition$Intf, FXObject {
 
@@ -63,6 +65,27 @@
      */
     public final ObjectVariable $orientation = ObjectVariable.make();
 
+    /**
+     * Defines where on the path the node begins, as a fraction of the path from 0 (its start) to 1
+     * (its end). Values outside that range act as the nearer limit. A start greater than
+     * {@code endFraction} moves the node backward along the path. A change takes effect when the
+     * timeline is next rebuilt, not during a run.
+     *
+     * @default 0
+     */
+    // Made with its value, so it also holds for a subclass with its own initialization sequence.
+    public final FloatVariable $startFraction = FloatVariable.make(0.0F);
+
+    /**
+     * Defines where on the path the node ends, as a fraction of the path from 0 (its start) to 1
+     * (its end). Values outside that range act as the nearer limit. A change takes effect when the
+     * timeline is next rebuilt, not during a run.
+     *
+     * @default 1
+     */
+    // Made with its value for the same reason; an end left at 0 would keep the node at the start.
+    public final FloatVariable $endFraction = FloatVariable.make(1.0F);
+
     // True when the path is ORTHOGONAL_TO_TANGENT, i.e. the normals to the path are required.
     public final BooleanVariable $javafx$animation$transition$PathTransition$requiredNormal = BooleanVariable.make();
 
@@ -78,7 +101,8 @@
     // Pixel offset along the Y-axis to position the node.
     public float $javafx$animation$transition$PathTransition$offsetY = 0.0F;
 
-    // Interpolating parameter when animating, ranges from 0 to 1
+    // Interpolating parameter when animating: the fraction of the path the node is at. Runs from
+    // startFraction to endFraction, which is from 0 to 1 by default
     public final FloatVariable $javafx$animation$transition$PathTransition$alpha = FloatVariable.make();
 
     /**
@@ -95,7 +119,69 @@
     public boolean $javafx$animation$transition$PathTransition$offsetX$needs_default$ = true;
     public boolean $javafx$animation$transition$PathTransition$offsetY$needs_default$ = true;
 
-    // Builds the timeline: alpha runs from 0 at the start to 1 at the end of the duration
+    /**
+     * Limits a fraction to the path, so 1.5 acts as 1 and -0.2 acts as 0. The variable the value
+     * came from is left as the caller set it.
+     */
+    private static float limitFraction(float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Alpha at the start frame. The fractions belong to this class and not to the interface, so any
+     * other receiver begins at the path's start.
+     */
+    private static float startAlpha(PathTransition$Intf receiver$) {
+        if (receiver$ instanceof PathTransition) {
+            return limitFraction(((PathTransition) receiver$).get$startFraction().getAsFloat());
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Alpha at the end frame; a receiver without fractions finishes at the path's end.
+     */
+    private static float endAlpha(PathTransition$Intf receiver$) {
+        if (receiver$ instanceof PathTransition) {
+            return limitFraction(((PathTransition) receiver$).get$endFraction().getAsFloat());
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Gives the frame its single key value, which brings alpha to alphaValue. The frame itself is
+     * not initialized here, so the caller can still set its other fields.
+     */
+    private static void setAlphaValue(PathTransition$Intf receiver$, KeyFrame$Intf frame, final float alphaValue) {
+        SequenceVariable values = frame.get$values();
+        ArraySequence valueList = new ArraySequence(1, TypeInfo.getTypeInfo());
+        KeyValue$Intf keyValue = new KeyValue(true);
+        // The key value is supplied as a function; lambda gives the raw float and invoke boxes it
+        // for callers that use the generic Function0 signature. It returns the number captured at
+        // build time, so built frames do not follow later changes of the fractions.
+        keyValue.set$javafx$animation$KeyValue$value(new Function0() {
+            public float lambda() {
+                return alphaValue;
+            }
+
+            public Float invoke() {
+                return new Float(lambda());
+            }
+        });
+        // Both frames use the same interpolator, read at build time, so a later change to
+        // interpolate only takes effect after the next build.
+        keyValue.set$javafx$animation$KeyValue$interpolate((Interpolator$Intf) receiver$.get$interpolate().get());
+        // The target is a pointer to alpha itself, so the timeline writes alpha and the alpha
+        // change listener does the actual node movement.
+        keyValue.set$javafx$animation$KeyValue$target(Pointer.make(receiver$.get$javafx$animation$transition$PathTransition$alpha()));
+        // Built with the boolean constructor, so initialize$ must run after its fields are set.
+        keyValue.initialize$();
+        valueList.add(keyValue);
+        values.setAsSequenceFromLiteral(valueList);
+    }
+
+    // Builds the timeline: alpha runs from startFraction at the start to endFraction at the end of
+    // the duration
     public static void build$impl(final PathTransition$Intf receiver$) {
         // Frames collect in a local sequence and are copied into the timeline in one assignment at
         // the end, so the timeline never holds a half-built list.
@@ -105,58 +191,22 @@
         receiver$.get$javafx$animation$transition$PathTransition$myNode().set(receiver$.getTargetNode());
         localKeyFrames.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
 
-        // Start frame: at time zero alpha is 0, so the node sits at the path's start.
+        // Start frame: at time zero alpha is the start fraction, so the node begins at that point of
+        // the path.
         KeyFrame$Intf startFrame = new KeyFrame(true);
         startFrame.get$time().setFromLiteral(Duration.valueOf(0.0F));
-        SequenceVariable startValues = startFrame.get$values();
-        ArraySequence startValueList = new ArraySequence(1, TypeInfo.getTypeInfo());
-        KeyValue$Intf startValue = new KeyValue(true);
-        // The key value is supplied as a function; lambda gives the raw float and invoke boxes it
-        // for callers that use the generic Function0 signature.
-        startValue.set$javafx$animation$KeyValue$value(new Function0() {
-            public float lambda() {
-                return 0.0F;
-            }
-
-            public Float invoke() {
-                return new Float(lambda());
-            }
-        });
-        // Both frames use the same interpolator, read at build time, so a later change to
-        // interpolate only takes effect after the next build.
-        startValue.set$javafx$animation$KeyValue$interpolate((Interpolator$Intf) receiver$.get$interpolate().get());
-        // The target is a pointer to alpha itself, so the timeline writes alpha and the alpha
-        // change listener does the actual node movement.
-        startValue.set$javafx$animation$KeyValue$target(Pointer.make(receiver$.get$javafx$animation$transition$PathTransition$alpha()));
-        // Built with the boolean constructor, so initialize$ must run after its fields are set,
-        // for the value, the frame and the end frame alike.
-        startValue.initialize$();
-        startValueList.add(startValue);
-        startValues.setAsSequenceFromLiteral(startValueList);
+        setAlphaValue(receiver$, startFrame, startAlpha(receiver$));
+        // Built with the boolean constructor, so initialize$ must run after its fields are set, for
+        // the end frame alike.
         startFrame.initialize$();
         localKeyFrames.insert(startFrame);
 
         KeyFrame$Intf endFrame = new KeyFrame(true);
-        // End frame time is the duration read now; with a duration of two seconds, alpha climbs
-        // from 0 at 0s to 1 at 2s.
+        // End frame time is the duration read now; with a duration of two seconds and fractions of
+        // 0.25 and 0.75, alpha climbs from 0.25 at 0s to 0.75 at 2s. A start greater than the end
+        // makes alpha fall instead, and the node travels backward.
         endFrame.get$time().setFromLiteral(receiver$.get$duration().get());
-        SequenceVariable endValues = endFrame.get$values();
-        ArraySequence endValueList = new ArraySequence(1, TypeInfo.getTypeInfo());
-        KeyValue$Intf endValue = new KeyValue(true);
-        endValue.set$javafx$animation$KeyValue$value(new Function0() {
-            public float lambda() {
-                return 1.0F;
-            }
-
-            public Float invoke() {
-                return new Float(lambda());
-            }
-        });
-        endValue.set$javafx$animation$KeyValue$interpolate((Interpolator$Intf) receiver$.get$interpolate().get());
-        endValue.set$javafx$animation$KeyValue$target(Pointer.make(receiver$.get$javafx$animation$transition$PathTransition$alpha()));
-        endValue.initialize$();
-        endValueList.add(endValue);
-        endValues.setAsSequenceFromLiteral(endValueList);
+        setAlphaValue(receiver$, endFrame, endAlpha(receiver$));
         // When the timeline reaches the end frame, this action runs the transition's own action,
         // and skips it when none is set.
         endFrame.get$action().setFromLiteral(new Function0() {
@@ -178,8 +228,8 @@
         (receiver$.get$timeline().get() != null ? ((Timeline$Intf) receiver$.get$timeline().get()).get$keyFrames()
                 : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence))
                 .setAsSequence(localKeyFrames.getAsSequence());
-        // Cleared last, so play and playFromStart skip rebuilding until a path or orientation
-        // change sets it again.
+        // Cleared last, so play and playFromStart skip rebuilding until a change of path,
+        // orientation or either fraction sets it again.
         receiver$.get$timelineDirty().setAsBoolean(false);
     }
 
@@ -214,6 +264,20 @@
 
     public ObjectVariable get$orientation() {
         return $orientation;
+    }
+
+    /**
+     * The fraction of the path at which the node begins; set or bind it to change the start.
+     */
+    public FloatVariable get$startFraction() {
+        return $startFraction;
+    }
+
+    /**
+     * The fraction of the path at which the node ends; set or bind it to change the end.
+     */
+    public FloatVariable get$endFraction() {
+        return $endFraction;
     }
 
     public BooleanVariable get$javafx$animation$transition$PathTransition$requiredNormal() {
@@ -445,19 +509,19 @@
             applyDefaults$javafx$animation$transition$PathTransition$boundsInParent(this);
         }
         // User and post init go through the base transition's hooks before InitHelper finishes the
-        // six variables declared here.
+        // eight variables declared here.
         userInit$(this);
         postInit$(this);
-        InitHelper.finish(new AbstractVariable[]{$path, $orientation,
+        InitHelper.finish(new AbstractVariable[]{$path, $orientation, $startFraction, $endFraction,
                 $javafx$animation$transition$PathTransition$requiredNormal,
                 $javafx$animation$transition$PathTransition$myNode, $javafx$animation$transition$PathTransition$alpha,
                 $javafx$animation$transition$PathTransition$boundsInParent});
     }
 
     /**
-     * Registers the base transition's triggers first, then four listeners: two that mark the
-     * timeline dirty, one that moves the node as alpha changes, and one that refreshes the offsets
-     * as bounds change.
+     * Registers the base transition's triggers first, then the listeners of this class: those that
+     * mark the timeline dirty, for path, orientation and the two fractions, one that moves the node
+     * as alpha changes, and one that refreshes the offsets as bounds change.
      */
     public static void addTriggers$(final PathTransition$Intf receiver$) {
         Transition.addTriggers$(receiver$);
@@ -487,6 +551,10 @@
                 onChange((OrientationType) oldValue, (OrientationType) newValue);
             }
         });
+        // the key values hold the fractions, so a change of either needs a re-build as well
+        if (receiver$ instanceof PathTransition) {
+            addFractionTriggers((PathTransition) receiver$);
+        }
         // while the timeline runs, moves the node to the path position at alpha
         receiver$.get$javafx$animation$transition$PathTransition$alpha()
                 .addChangeListener((LocationDependency) new FloatChangeListener() {
@@ -559,6 +627,23 @@
     }
 
     /**
+     * Marks the timeline for rebuild on the next play whenever the start or the end of the travel
+     * changes. Each variable gets a listener of its own.
+     */
+    private static void addFractionTriggers(final PathTransition transition) {
+        transition.get$startFraction().addChangeListener((LocationDependency) new FloatChangeListener() {
+            public void onChange(float oldValue, float newValue) {
+                transition.get$timelineDirty().setAsBoolean(true);
+            }
+        });
+        transition.get$endFraction().addChangeListener((LocationDependency) new FloatChangeListener() {
+            public void onChange(float oldValue, float newValue) {
+                transition.get$timelineDirty().setAsBoolean(true);
+            }
+        });
+    }
+
+    /**
      * Instance entry point; the logic lives in the static build$impl so it can be shared through
      * the interface.
      */
